The themed layouts are only checked for how they look. Nothing checks that the themed success and failed pages still lead where the plain ones do. On success, naming should lead to the Alexa page and back should finish. On failure, system back should go to the password step and cancel should finish. Without such checks, a theme-only layout could break the setup flow unnoticed.

The two themed tests set `config.ThemeFlags.altTheme` before opening a page. They then assert what the page shows. `successPageThemed` checks the success hint text, the `img_hint` drawable and the colour of the Next button. `failedPageThemed` checks the title, the tip and the cancel colour, plus the one navigation difference the theme introduces: "Try Again" moves onto `vtxt_connect` and leads to device selection. Every other navigation path is only exercised unthemed. Those paths are Next through naming, back on the success page, system back on the failed page, and cancel. Since the themed pages use their own layouts, and the failed one lacks `tiptvv1` entirely, a themed layout could drop or rewire a button and no test would notice.

Rather than turning existing tests into loops over both theme states, I want two separate themed navigation tests. Those loops would tangle assertions on text that legitimately differs between themes, such as the title "CONNECTION FAILED" versus "WI-FI SETUP TIMEOUT". Separate tests keep each failure message pointing at the theme. They also reuse the helpers as they stand: `openSuccess`, `nameSpeaker`, `tap` and `open`. The `@After` hook already resets `altTheme`, so setting it at the top of each new test is safe.

For the success side, I set `alexaLogin` to "login" and open the themed success page. I confirm it is still a `FragBLEConnSuccess`. I name the speaker "Den" through `nameSpeaker` and wait for `FragAmazonAlexaReadyInfo`. `nameSpeaker` already asserts that `setDeviceName:Den` reached the speaker and that the alias activity got the right intent. I deliberately do not assert the Alexa page's text, because theming may word it differently. The last command, `getAlexaLoginStatus:ALEXA`, is enough to show the flow went through. A second, fresh themed success page then gets `onBackPressed` and must be finishing.

For the failed side, I open the themed failed page with no message and press system back, then idle the main looper so the page change happens. I expect the password step, with title "Wi-Fi password" and `vplain_text` "Kitchen". The step pages themselves are probably not themed differently, since device selection keeps "Select your device" under the theme. A fresh themed failed page then has `vtxt_cancel` tapped and must be finishing. I avoid counting `speaker.received()` across two launchers. Whether that list accumulates across pages is an inference, and a check resting on it would be brittle.

Take a themed failed page opened with `open("failed", null)`. Today no test says what back does there. With the new test, it must show "Wi-Fi password" in `easy_link_title`, as the unthemed page does. For a themed success page named "Den" with `alexaLogin` "login", the new test requires the frame to end on `FragAmazonAlexaReadyInfo`. The last speaker command must be `getAlexaLoginStatus:ALEXA`. No existing assertion changes.

@@ -212,6 +212,23 @@
         assertEquals(config.ThemeColors.buttonTextColor, ((TextView) view(a, R.id.btn_connect_success_next)).getCurrentTextColor());
     }
 
+    @Test
+    public void themedSuccessPageNamingLeadsToTheAlexaPage_backFinishes() {
+        // The theme changes how the page looks, not where Next and back lead.
+        config.ThemeFlags.altTheme = true;
+        speaker.state.put("alexaLogin", "login");
+        LinkDeviceAddActivity a = openSuccess();
+        assertTrue(page(a) instanceof FragBLEConnSuccess);
+        nameSpeaker(a, "Den");
+        TestSupport.waitUntil(() -> page(a) instanceof FragAmazonAlexaReadyInfo);
+        assertEquals("getAlexaLoginStatus:ALEXA", speaker.lastReceived());
+
+        // A fresh themed page, since naming left the previous one.
+        LinkDeviceAddActivity b = openSuccess();
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+    }
+
     // Job 2: the failed page
 
     @Test
@@ -270,6 +287,22 @@
         assertEquals("Try Again", text(a, R.id.vtxt_connect));
         tap(a, R.id.vtxt_connect);
         assertEquals("Select your device", text(a, R.id.easy_link_title));
+    }
+
+    @Test
+    public void themedFailedPageBackGoesToThePasswordStep_cancelFinishes() {
+        // The themed layout moves "Try Again", but system back and cancel lead where they do
+        // unthemed.
+        config.ThemeFlags.altTheme = true;
+        LinkDeviceAddActivity a = open("failed", null);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wi-Fi password", text(a, R.id.easy_link_title));
+        assertEquals("Kitchen", text(a, R.id.vplain_text));
+
+        a = open("failed", null);
+        tap(a, R.id.vtxt_cancel);
+        assertTrue(a.isFinishing());
     }
 
     // Rules
